A campaign carries a start date and a duration in days, but nothing says when it ends, so anyone who needs that must parse the duration and do the date arithmetic themselves. Let callers read a campaign's end date directly, with null when either part is unset.

The campaign holds campaignStartDate and campaignDurationDays as raw values, each JSONObject.NULL until set. get_campaign_start_date already turns the stored milliseconds into a Date, but there is no matching way to get the moment the campaign finishes. Anyone who wants it has to fetch both parts, check each for being unset, parse the days and scale them to milliseconds. That is easy to get wrong, especially with int arithmetic, which overflows at 25 days of milliseconds.

I want a read-only getter, get_campaign_end_date, that derives the value on every call. Storing an end date as another field would give the record two sources of truth that could disagree after the start or duration is changed, and it would raise the question of a new JSON key. Deriving it avoids both. The start is an epoch instant with no time zone attached, so I count a day as a fixed 24 hours; going through a Calendar would make the answer depend on the default zone of the machine and its clock changes. The day length is a long constant, so the multiplication is done in long.

With a start of "86400000" and a duration of "7", the present code offers only the start as a Date, one day after the epoch. The new getter gives a Date of 691200000, which is eight days after the epoch. That is the instant the last day is over, so the end is exclusive, and the Javadoc should say so because an off-by-one reading is likely. A duration of "0" gives the start itself.

If either part is JSONObject.NULL the result is null, in line with how the start date getter treats an unset value. A duration that is not a whole number, such as "7.5", throws NumberFormatException, the same outcome the start date already has for non-numeric text; returning null there would hide bad data as merely unset. A test should pin down the seven-day case, a duration of 30 to guard the long arithmetic, each part unset in turn, and the non-numeric duration.

@@ -29,6 +29,9 @@
     private Object campaignStartDate = JSONObject.NULL; 
     private Object campaignDurationDays = JSONObject.NULL; 
     private Object campaignNote = JSONObject.NULL; 
+
+    // A long, so that multiplying it by a number of days does not overflow an int.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     // ----------- Constructors 
 
@@ -112,6 +115,21 @@
 
 
 /**
+ * The start date plus the duration, counted in days of 24 hours, or null when either is unset.
+ * The result is exclusive: it is the instant at which the last day is over. A duration that is
+ * not a whole number throws NumberFormatException.
+ */
+public Date get_campaign_end_date() { 
+		
+	if (campaignStartDate == JSONObject.NULL || campaignDurationDays == JSONObject.NULL) {
+		return null;
+	}
+	long days = Long.parseLong((String) campaignDurationDays);
+	return new Date(get_campaign_start_date().getTime() + days * MILLIS_PER_DAY); 
+}
+
+
+/**
  * Builds a new AssociationAdapter from the stored object on each call. Setting fields on it does
  * not change this campaign until set_campaign_target stores it.
  */
